In the communication preferences section of the notification settings list, the group title, the preference title and the preference subtitle each spell out the same heading row in full. The three copies differ only in their text and in the top margin of the subtitle. A change to the side margins has to be repeated three times, and the one real difference is hard to spot. Please have the shared layout of these headings described once, with the top margin still chosen per heading. The rows, their order, texts and margins must stay exactly as they are.

The communication preferences part of this builder emits a `TitleData` row in three situations: for `preferences.title`, for `preference.title` and for `preference.subtitle`. Each of them calls `toTextData()` on the config it holds, creates a `LayoutConfigData`, and sets `marginStart`, `marginEnd` and `marginTop` in an `apply` block. The start and end margins are `R.dimen.sushi_spacing_base` in all three. The top margin is `R.dimen.sushi_spacing_base` for the two titles and `R.dimen.sushi_spacing_micro` for the subtitle.

The result is correct today, so this is purely a maintenance problem. Ten lines per heading hide a single meaningful difference, and I have to compare the blocks field by field to find it. The side margins are also one design decision written three times. If someone adjusts them for the group title and misses the subtitle, the headings stop lining up, and nothing in the code would point at the omission.

I want one private function at the bottom of the file, `preferenceHeadingRow`, which takes the `TextData` and a top margin and returns the finished `TitleData`. The start and end margins live inside it, because they never vary between these rows. The top margin is a required parameter without a default. That way each call states its spacing openly, and the subtitle's `R.dimen.sushi_spacing_micro` stands out next to the `R.dimen.sushi_spacing_base` of the titles.

A tempting shortcut is to build one `LayoutConfigData` for the two titles and pass it to both rows. I reject that because its margins are assignable properties, as the `apply` blocks show, so rows sharing an instance could affect each other if anything adjusts a margin later. The function creates a new instance per call, just as the present lines do. I also don't want to fold the preference title and subtitle into a single `TitleData`. That would turn two rows into one and change the list itself, which goes beyond a cleanup.

The function accepts the converted text rather than the config object, so each `toTextData()` call stays in its own `let` block and the function needs to know nothing about the preference model. It does rely on `toTextData()` returning `TextData`, which is probably the case, since the result already goes straight into the `titleData` argument; compiling will settle it. I call the margin parameter `topMargin` instead of `marginTop`, because inside `apply` a parameter with the same name as the property would need a `this.` qualifier to keep the two apart.

Take a group titled "Orders" with one preference titled "Sounds" and subtitled "Pick a tone". Under the present lines, "Orders" and "Sounds" each become a `TitleData` with `R.dimen.sushi_spacing_base` at the start, end and top. "Pick a tone" becomes a third `TitleData` with `R.dimen.sushi_spacing_base` at the start and end and `R.dimen.sushi_spacing_micro` at the top. Under the new lines the first two calls pass `R.dimen.sushi_spacing_base` and the third passes `R.dimen.sushi_spacing_micro`, so the same three rows come out in the same order with the same margins.

Missing values behave as before, because the `?.let` guards stay at the call sites. If the preference has a null title but keeps the subtitle "Pick a tone", the title call is skipped and only the subtitle row is added, still with `R.dimen.sushi_spacing_micro` above it. A null group title likewise adds no heading for the group. The values passed on remain dimension resource ids and are not resolved to pixels on the way. The comments beside the headings describe the base margins and the smaller subtitle margin, and both descriptions remain true. No import is needed, since the types involved are already used in these blocks.

A test should pin down the three margins of each heading kind, using a group where the group title, preference title and subtitle are all present. The top margin of the subtitle matters most, because passing the wrong dimension there is the likeliest slip. A second case with a null preference title and a non-null subtitle would confirm that the guards still act independently. It is also worth asserting that two title rows do not hold the same `LayoutConfigData` instance, so that nobody later introduces the sharing I am avoiding here.

@@ -201,46 +201,19 @@
                 // The group title, when present, heads the group with base margins at start, end
                 // and top.
                 preferences.title?.let { titleConfig ->
-                    add(
-                        TitleData(
-                            titleData = titleConfig.toTextData(),
-                            layoutConfigData = LayoutConfigData().apply {
-                                marginStart = R.dimen.sushi_spacing_base
-                                marginEnd = R.dimen.sushi_spacing_base
-                                marginTop = R.dimen.sushi_spacing_base
-                            }
-                        )
-                    )
+                    add(preferenceHeadingRow(titleConfig.toTextData(), R.dimen.sushi_spacing_base))
                 }
                 val prefList = preferences.preferenceList
                 // index counts null entries too and feeds the divider check below.
                 prefList?.forEachIndexed { index, preference ->
                     if (preference != null) {
                         preference.title?.let { titleConfig ->
-                            add(
-                                TitleData(
-                                    titleData = titleConfig.toTextData(),
-                                    layoutConfigData = LayoutConfigData().apply {
-                                        marginStart = R.dimen.sushi_spacing_base
-                                        marginEnd = R.dimen.sushi_spacing_base
-                                        marginTop = R.dimen.sushi_spacing_base
-                                    }
-                                )
-                            )
+                            add(preferenceHeadingRow(titleConfig.toTextData(), R.dimen.sushi_spacing_base))
                         }
                         // The preference subtitle sits under its title with a smaller top margin,
                         // and whether it exists changes the first item's top margin.
                         preference.subtitle?.let { subTitleConfig ->
-                            add(
-                                TitleData(
-                                    titleData = subTitleConfig.toTextData(),
-                                    layoutConfigData = LayoutConfigData().apply {
-                                        marginStart = R.dimen.sushi_spacing_base
-                                        marginEnd = R.dimen.sushi_spacing_base
-                                        marginTop = R.dimen.sushi_spacing_micro
-                                    }
-                                )
-                            )
+                            add(preferenceHeadingRow(subTitleConfig.toTextData(), R.dimen.sushi_spacing_micro))
                         }
                         // Items without a title are skipped entirely, even when they have a
                         // subtitle or an id.
@@ -418,3 +391,16 @@
     // The accumulated list is the result of coroutineScope and so the function's return value.
     list
 }
+
+/**
+ * Heading row of the communication preferences section. All headings share the base start and end
+ * margins; topMargin is a dimension resource id. Each call creates its own LayoutConfigData.
+ */
+private fun preferenceHeadingRow(titleData: TextData, topMargin: Int): TitleData = TitleData(
+    titleData = titleData,
+    layoutConfigData = LayoutConfigData().apply {
+        marginStart = R.dimen.sushi_spacing_base
+        marginEnd = R.dimen.sushi_spacing_base
+        marginTop = topMargin
+    }
+)
